The check that a saved cash-drawer discrepancy keeps its author covers one situation only: a single edit made by a blank user with no ID. Nothing covers the author editing their own record in a later session, or one record edited by several people in turn. The check also remembers only the last author sent to the server, so an earlier wrong one within the same run goes unseen. Cover these situations too, and hold every edit that reaches the server to the original author. The existing case must stay as strict as it is.

The test exists to protect one rule: whoever edits a saved QuebraCaixa, the usuarioInclusao that goes to the server is the Usuario who included it. Today a single method carries the whole rule. It registers the services, opens a session for new Usuario(), builds an author with ID 5 and a record with ID 9, saves through the editor and compares the captured user with the author. That is a sound case, but it is only one point in a wider rule.

The session user in that case is the least realistic one available. It is a blank Usuario with no ID set, while a real login always has an identity. If the editor ever decided what to do by comparing the session user with the author, a blank user would exercise just one side of that decision. I want sessions whose users carry IDs, including one with the author's own ID.

The author editing their own record is the subtle situation. A login probably loads its own Usuario, so the session would hold a different object from the one already on the entity, even though both stand for the same person. I therefore give the session a second Usuario with ID 5 instead of the author object itself. If both places shared one object, overwriting the field with the session user would change nothing that an identity comparison could detect, and the case would prove nothing.

Take an editor that replaces usuarioInclusao with the session user whenever the two IDs match. Under the present lines the session user is blank and the author has ID 5, so nothing is replaced, the author arrives and the test passes. With a session user built separately with ID 5, the server receives that second object, and assertSame against the original author fails. That is the distinction I want the suite to make.

The other gap is repetition. A record may be corrected by one person and then by another, and the rule has to survive both. I keep the same QuebraCaixa across two runs, first with a session user of ID 6 and then with one of ID 7, and check the author after each. If the first save sent the wrong user to the server, the first check would already report it, and the second run shows that the state left behind by one save does no harm to the next.

The capture itself is also too forgiving. The handler writes into slot zero of a one-element array on every call named edit, and the latch opens on the first of them. Suppose two such calls arrive before the comparison, the first carrying the blank session user and the second carrying the author. The slot ends up holding the author and the test passes, although a wrong user has gone to the server.

I replace the slot with a list that receives the user of each edit, and I compare every element with the author. For the same two calls the list holds the blank user followed by the author, and the first comparison fails. The element is added before the latch is released, so once the wait succeeds the list has at least one entry and the loop cannot pass by having nothing to check. I use CopyOnWriteArrayList because the call may come from a thread other than the one that compares, and it can be iterated safely if a late call arrives.

I do not assert that exactly one edit arrives per click. It is probably so, but that is a different promise from the one this class makes, and the rule about the author holds whatever the number of calls. Checking all of them is stricter than today without committing the test to a count.

For the structure, copying the server, the session handling and the wait into three methods would bury the small difference between the cases. I prefer one private method that takes the session user, the record and the expected author, and does everything else. A data provider would suit the two single edits, but it fits the successive edits poorly, because they need the same record to go through two runs. Plain test methods also give each situation a name of its own in the report.

That split raises a question of order. At present the entities are created after the services and the resource bundles are registered. If each test built them first and the shared method did the registration, that order would be reversed, and some entity class may rely on the bundles. Moving the registration to a BeforeClass method keeps it ahead of every Usuario and QuebraCaixa, and it also happens once for the class instead of once per run. The method declares throws Exception, as the test does now, in case the registration needs it.

The session and the exception handler stay inside the shared method, because they belong to a single run. The previous session is read at the start and put back in finally, along with the removal of the handler, so the second of the successive edits begins from the same ground as the first. The comparison stays within the try, so a failure in it still leads to that restoration.

The existing method keeps its name, its blank session user, its author with ID 5 and its record with ID 9, and it still requires the very same object through assertSame. What remains is to bring the comments in line: the opening comment and the class description speak only of another user, and the note about guarding the included user speaks of a single edit. I cannot claim beforehand that the editor passes the new cases, though they follow from the rule the class already states, and a failure in any of them would point to a real breach of it.

@@ -1,5 +1,5 @@
 /*
- * Edits an already saved QuebraCaixa as a user other than its author and checks what reaches the
+ * Edits an already saved QuebraCaixa under different users' sessions and checks what reaches the
  * server. The previous LoginServices session is saved and then restored in finally, and a handler
  * that swallows every exception is registered and removed around the run. The ServidorDeTeste
  * handler captures the usuarioInclusao of the entity passed to edit and releases a latch. The test
@@ -28,39 +28,83 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
- * A quebra de caixa já gravada, editada por outro usuário, vai ao servidor com o usuário que a
- * incluiu.
+ * A quebra de caixa já gravada, editada por outro usuário ou pelo próprio autor, uma ou mais vezes,
+ * vai ao servidor com o usuário que a incluiu.
  */
 public class QuebraCaixaEditorTest {
 
-    @Test
-    public void aEdicaoMantemOUsuarioDaInclusao() throws Exception {
+    @BeforeClass
+    public void registra() throws Exception {
         RegistraServicos.registra();
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
+    }
+
+    @Test
+    public void aEdicaoMantemOUsuarioDaInclusao() throws Exception {
+        Usuario autor = usuario(5);
+        // quem edita agora não é quem incluiu
+        editaEVerificaOAutor(new Usuario(), quebraCaixaGravada(autor), autor);
+    }
+
+    @Test
+    public void aEdicaoPeloProprioAutorMantemOUsuarioDaInclusao() throws Exception {
+        Usuario autor = usuario(5);
+        // The session holds another object with the author's ID, so an overwrite is noticed.
+        editaEVerificaOAutor(usuario(5), quebraCaixaGravada(autor), autor);
+    }
+
+    @Test
+    public void edicoesSucessivasMantemOUsuarioDaInclusao() throws Exception {
+        Usuario autor = usuario(5);
+        QuebraCaixa quebraCaixa = quebraCaixaGravada(autor);
+        editaEVerificaOAutor(usuario(6), quebraCaixa, autor);
+        editaEVerificaOAutor(usuario(7), quebraCaixa, autor);
+    }
+
+    private static Usuario usuario(int id) {
+        Usuario usuario = new Usuario();
+        usuario.setID(id);
+        return usuario;
+    }
+
+    // The record carries ID 9 as a saved QuebraCaixa would.
+    private static QuebraCaixa quebraCaixaGravada(Usuario autor) {
+        QuebraCaixa quebraCaixa = new QuebraCaixa();
+        quebraCaixa.setID(9);
+        quebraCaixa.setUsuarioInclusao(autor);
+        return quebraCaixa;
+    }
+
+    // Saves the record through the editor in a session of usuarioDaSessao.
+    private static void editaEVerificaOAutor(Usuario usuarioDaSessao, QuebraCaixa quebraCaixa,
+            Usuario autor) throws Exception {
         LoginServices login = Services.getService(LoginServices.class);
         Sessao sessaoAnterior = login.getSessao();
         // o fechamento da janela, que aqui não há, só dá erro
         DefaultExceptionHandler.CustomHandler semJanela = (ex, janela) -> true;
         DefaultExceptionHandler.registerCustomHandler(semJanela);
         // o servidor: nenhuma unidade ativa e cada configuração no seu valor padrão; guarda o usuário
-        // da inclusão da quebra que recebe na edição
-        Usuario[] usuarioGravado = new Usuario[1];
+        // da inclusão da quebra que recebe em cada edição
+        List<Usuario> usuariosGravados = new CopyOnWriteArrayList<>();
         // Released by the first edit call, so the test can wait up to 10 seconds for that call
         // wherever okClicked makes it from.
         CountDownLatch edicao = new CountDownLatch(1);
         try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> {
             if (metodo.getName().equals("edit")) {
                 // The second argument of edit is the QuebraCaixa being saved.
-                usuarioGravado[0] = ((QuebraCaixa) argumentos[1]).getUsuarioInclusao();
+                usuariosGravados.add(((QuebraCaixa) argumentos[1]).getUsuarioInclusao());
                 edicao.countDown();
             }
             // Each advanced setting is answered with its definition's default value, read from the
@@ -70,15 +114,7 @@
                     ? ((DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>) argumentos[2]).getDefaultValue()
                     : metodo.getName().equals("getUnidadesNegocioAtivas") ? new ArrayList<>() : null;
         })) {
-            // quem edita agora não é quem incluiu
-            login.setSessao(new Sessao(new Usuario(), 1, new ArrayList<>(), new Estacao(), new UnidadeNegocio(), new Date()));
-            // The author has ID 5 and differs from the blank Usuario of the new session, and the
-            // record carries ID 9 as a saved QuebraCaixa would.
-            Usuario autor = new Usuario();
-            autor.setID(5);
-            QuebraCaixa quebraCaixa = new QuebraCaixa();
-            quebraCaixa.setID(9);
-            quebraCaixa.setUsuarioInclusao(autor);
+            login.setSessao(new Sessao(usuarioDaSessao, 1, new ArrayList<>(), new Estacao(), new UnidadeNegocio(), new Date()));
 
             SwingUtilities.invokeAndWait(() -> {
                 // The instance initializer sets the inherited mode field to EDIT before setEntity
@@ -95,8 +131,11 @@
             // o fim da gravação, na fila de eventos
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> { });
-            // assertSame requires the very Usuario object set on the entity, not an equal copy.
-            assertSame(usuarioGravado[0], autor);
+            // assertSame requires the very Usuario object set on the entity, not an equal copy, in
+            // every edit received; the latch guarantees that there is at least one.
+            for (Usuario usuarioGravado : usuariosGravados) {
+                assertSame(usuarioGravado, autor);
+            }
         } finally {
             DefaultExceptionHandler.unregisterCustomHandler(semJanela);
             login.setSessao(sessaoAnterior);
